Enemy fire only expires by range when it travels downward. The range test looks at the vertical offset alone. A shot aimed upward or straight sideways flies until it leaves the screen. The aim also starts from a point that depends on whichever effect was drawn just before it. The sword arch's off-screen test passes width and height the wrong way round. The two projectile types also check visibility in different places. Enemy fire should stop after a fixed distance in any direction and aim from its own sprite. Both projectiles should be judged by where the shot actually is. Today's damage, burst and crouch rules stay as they are.

Two of the element types are real projectiles. Type 3 is enemy fire and type 5 is the sword arch. Each keeps its movement, drawing, hit test and visibility test in two separate switch statements, and the two types differ in small ways nobody seems to have planned. Type 3 leaves `xPosition` and `yPosition` at the launch point and moves by `tempX` and `tempY`. Type 5 moves its own position and never touches `tempX` or `tempY`. Both are drawn with anchor 6 from an entry of `effectClip`, and both hit the hero at most once, guarded by `collided` and skipped while the hero crouches.

The most visible fault is the range of enemy fire. `maxlen` is 120 on level 5 and 48 elsewhere. The only test is `tempY >= maxlen`, so the shot ends by range only when its vertical offset grows in the positive direction. Take a hero above and to the right, with distX 100 and distY 20. `getDirectionAndVelocity` gives xVel 3 and yVel -2. `tempY` then goes 0, -2, -4 and so on, never reaches 48, and the shot flies until an off-screen test catches it. A hero at the same height gives xVel 4 and yVel 0, and that shot has no range limit at all. Only downward shots honour the limit. The comment "maxlen length of arch" shows the intent was a length, not a vertical depth.

The second fault is the aim origin. On its first draw call the shot aims from `xPosition` plus half the width of clip entry `canvas.effectPtr`. That field is shared by every element and is set by types 3 to 8 just before they draw, so at this point it holds whatever the last such element left there: 39 after a sword arch, 32 to 37 after a burst, 23 and up after another fire. The launch point therefore shifts with the draw order. The shot draws its own frames from entry 23 onward, so entry 23 is the width it should aim from. I fix that as a constant.

The third fault is visibility. In `draw`, the generic test uses `xPosition` and `yPosition`. For type 3 that is the launch point, so a shot can disappear while it is still on screen, because the enemy that fired it scrolled away. `checkCollison` repeats the test at the real shot position. For type 5, `checkCollison` calls `isInView(xPosition, yPosition, height, width)` with the two sizes swapped, which is wrong for any arch that is not square. Both projectiles should be tested once, at the place they are drawn, with width and height in the right order.

I rework both projectile types around a few small private helpers instead of patching each line. `shotX` and `shotY` return `xPosition + tempX` and `yPosition + tempY`. That is correct for both types, because type 5 keeps its offsets at 0, so the public position fields keep their present meaning. This matters because other code builds bursts from element positions and may read them. `moveShot` keeps the two movement styles exactly as they are. `drawShot` still sets `canvas.effectPtr` before drawing, since other code may read it after an element is drawn. `checkShotHit` holds the once-only, crouch-aware hit that both types share, and it keeps the differences: type 3 uses a 10-pixel-wide box and costs 2 life, while type 5 uses its own width, costs no life and leaves a type 4 burst. The numbers become named constants so the rules read in one place.

I considered making type 3 move its own position like type 5, which would remove the offsets altogether. I reject it. `xPosition` is public, and code elsewhere creates bursts from element positions, so a different meaning for it could move effects that have nothing to do with this task. I also considered keeping the vertical-only range and only adding a horizontal check. A straight-line distance is what "length" means, and it treats every direction the same.

For the range I compare squared lengths, `tempX * tempX + tempY * tempY >= maxlen * maxlen`. This avoids a square root on a platform that has no floating point to spare. With `maxlen` at most 120 the values stay far below the int limit. `maxlen` is now set once in the constructor for type 3, from `canvas.gameLevel`, instead of on every draw. The level does not change during a shot's short life, so the value is the same. Other types keep `maxlen` at 0, and `outOfRange` treats 0 as no limit, which preserves the sword arch's behaviour of having no range limit.

The worked values show how much the range changes. The test runs before each move, so on call k the offsets are those after k-1 moves. For the upward shot with velocity 3 and -2, the squared length after n moves is 13n². It first reaches 2304 (48 squared) at n = 14, so the 15th call hides the shot and draws entry 25. Before, that shot never ended by range. For velocity 4 and 0, 16n² reaches 2304 at n = 12, so the 13th call ends it. For a downward shot with velocity 3 and 2, the old test ended it on the 25th call, when `tempY` reached 48, after it had covered about 86 pixels of path. The new test ends it on the 15th call. Downward shots get shorter, and that is the consistency the task asks for. I accept it and do not try to keep the old downward figure.

The frame sequence of type 3 stays as it is. `frameCtr` still makes `frame` 0 on the first call and 1 afterwards, and a shot that reaches its range still draws entry 25 (23 plus 2) on the call that hides it. The aim now depends on an explicit `aimed` flag instead of `frame == 0`. That fires on the same first call, but it no longer reads as animation state, and it will not re-aim if the frame logic ever changes. The old comment claimed the aim ran on the first two calls. Counting `frameCtr` shows it ran only on the first, so the new comment says so.

The off-screen test in `draw` now branches. For types 3 and 5 it tests `shotX()` and `shotY()` with width and height. Everything else keeps the old test at the placement position, so pickups still survive off screen and types 4, 6 and 8 still end when they leave the view. That test sits outside the swallowing try block in `draw`, so it runs even when drawing throws. The duplicate visibility test inside `checkCollison` is therefore no longer needed, and `checkShotHit` leaves it out.

`checkShotHit` keeps the order of effects that matter. It sets `isHit`, `collided` and `hidden` before it applies the damage or spawns the burst, which yields the same state as both old branches. Only the burst's position expression changes from `xPosition, yPosition` to `shotX(), shotY()`, and for type 5 both give the same numbers. The hit test still runs inside the try block of `checkCollison`, so an exception still cannot escape.

`drawShot` needs the `Image` type as a parameter so that fire and sword arch can pass their own sheets. That needs one new import from the same lcdui package the file already uses. `Sprite` stays imported because types 4, 6 and 8 still draw directly.

A test should pin down several cases. A type 3 shot aimed up and to the right must hide on its 15th draw. A horizontal one must hide on its 13th. A downward one must hide on its 15th, and all three must draw entry 25 on that call. The first aim must come out the same whatever `canvas.effectPtr` held before the first draw. A type 3 shot whose launch point is off screen but whose current position is on screen must stay visible. A type 5 arch much wider than tall must be hidden exactly when its true rectangle leaves the view. The rest must be unchanged: 2 life per fire hit, no life and one type 4 burst per arch hit, and no hit while crouching.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
@@ -15,6 +16,16 @@
     public boolean hidden, collided, closeDoor = false;
     private int   minlen, maxlen, miny, maxy, minY1;
     private boolean isEnd, isCutterEnd;
+    // Set once enemy fire has been aimed at the hero.
+    private boolean aimed;
+    // Clip entry of the first enemy fire frame; the shot is aimed from half its width.
+    private static final byte FIRE_CLIP = 23;
+    // Clip entry of the sword arch.
+    private static final byte ARCH_CLIP = 39;
+    // Width of the enemy fire hit box, whatever the shot's own width is.
+    private static final int FIRE_HIT_WIDTH = 10;
+    // Life lost to one enemy fire hit.
+    private static final int FIRE_DAMAGE = 2;
     int tileX, tileY;
     private byte frame = 0, frameCtr;
     public static boolean ishidden = false;
@@ -43,6 +54,10 @@
             firePos = canvas.hero.firePos;
         else
             firePos = (byte) (canvas.hero.actionFrmPtr == 7?4:5);
+        // Enemy fire travels 120 pixels on level 5 and 48 elsewhere, measured along its path.
+        // Other types keep maxlen at 0, which means no range limit.
+        if (this.type == 3)
+            maxlen = (canvas.gameLevel == 5) ? 120 : 48;
     }
 
 	public void draw(Graphics g) {
@@ -100,45 +115,28 @@
 			
 		case 3: 
 			
-			// frame moves from 0 to 1 after two calls and then stays 1, so aiming happens only on
-			// the first two calls.
+			// frame is 0 on the first call and 1 afterwards.
 			if (frameCtr > 0) {
 				frame = 1;
 				frameCtr = 0;
 			} else
 				frameCtr++;
 			
-			// Range of the shot in pixels along y: 120 on level 5, 48 elsewhere.
-			if (canvas.gameLevel == 5)
-				maxlen = 120;
-			else 
-				maxlen = 48; 
-			
-			if (tempY >= maxlen){   //maxlen length of arch
+			// Once the shot has travelled maxlen pixels in any direction it ends, and the
+			// hiding call draws entry 25.
+			if (outOfRange()){
 				hidden = true;
 				frame = 2;
 			}
 			
-			if (frame == 0)
+			// The shot is aimed once, on its first call.
+			if (!aimed)
 			{
-				// Aims from xPosition plus half the width of the clip entry effectPtr currently
-				// selects.
-				getDirectionAndVelocity(xPosition + (canvas.effectClip[canvas.effectPtr * 6 + 2] >> 1), 
-					    yPosition, canvas.hero.xPosition, canvas.hero.yPosition, 1);
-			}
-			
-			// The shot moves by offsets, and xPosition and yPosition stay at the launch point.
-			tempX += xVel;
-			tempY += yVel;		
-			canvas.effectPtr = (byte)(23 + frame);
-			// Anchor 6 is Graphics.LEFT | Graphics.VCENTER.
-			g.drawRegion(MyCanvas.fireImg,
-					canvas.effectClip[canvas.effectPtr * 6 + 0],
-					canvas.effectClip[canvas.effectPtr * 6 + 1],
-					canvas.effectClip[canvas.effectPtr * 6 + 2],
-					canvas.effectClip[canvas.effectPtr * 6 + 3],
-					6, xPosition + tempX, yPosition + tempY,
-					Sprite.TRANS_NONE);	
+				aimShot();
+			}
+			
+			moveShot();
+			drawShot(g, MyCanvas.fireImg, (byte)(FIRE_CLIP + frame));
 			break;
 		case 4 : 
 			
@@ -159,17 +157,8 @@
 			break;
 			
 		case 5: //enemy sword arch
-			// This type moves its own position, unlike type 3, which moves tempX and tempY.
-			xPosition += xVel;
-			yPosition += yVel;
-			canvas.effectPtr = 39;
-			g.drawRegion(MyCanvas.effectsImg,
-					canvas.effectClip[canvas.effectPtr * 6 + 0],
-					canvas.effectClip[canvas.effectPtr * 6 + 1],
-					canvas.effectClip[canvas.effectPtr * 6 + 2],
-					canvas.effectClip[canvas.effectPtr * 6 + 3],
-					6, xPosition, yPosition,
-					Sprite.TRANS_NONE);		
+			moveShot();
+			drawShot(g, MyCanvas.effectsImg, ARCH_CLIP);
 			break;
 			
 		case 6:
@@ -221,7 +210,11 @@
 		}
 		}catch(Exception ex){}
 		
-		if(!canvas.isInView(xPosition, yPosition, width, height)){
+		if (isShot()) {
+			// Enemy fire and the sword arch end once the shot itself leaves the view.
+			if (!canvas.isInView(shotX(), shotY(), width, height))
+				hidden = true;
+		} else if(!canvas.isInView(xPosition, yPosition, width, height)){
 			// Pickups stay alive off screen; every other type ends once it leaves the view.
 			if(type != 0 && type != 1 && type != 2){
 				hidden = true;
@@ -287,52 +280,9 @@
 	                }
 	            break;
 	            case 3://Enemy Fire
-	           		
-	            	// collided stops one shot from hitting twice. Crouching avoids the hit, and
-	            	// each hit costs 2 life.
-	            	if(!hidden && !collided){
-		            	 // The shot's hit box is 10 pixels wide, whatever the shot's width is.
-		            	 if (MyCanvas.intersectsOfSprites(xPosition + tempX, yPosition + tempY,
-		                         10, height,
-		                         canvas.hero.xPosition,
-		                         canvas.hero.yPosition,
-		                         canvas.hero.width, canvas.hero.height))
-		            	 {
-		            		 if(canvas.hero.action != Hero.CROUCH && canvas.hero.action != Hero.CROUCH_WALK){
-						         canvas.hero.isHit = true;
-						         canvas.life -= 2;
-						         collided = true;
-						         hidden = true;				            	
-		            		 }
-		            	 }                    	
-	            	}
-	            	
-	            	if (!canvas.isInView(xPosition + tempX, yPosition + tempY, width, height))
-		              		hidden = true;
-	            	
-	            break;
 	            case 5://Sword Arch
-	            if(!hidden && !collided){
-	            	 if (MyCanvas.intersectsOfSprites(xPosition + tempX, yPosition + tempY,
-	                         width, height,
-	                         canvas.hero.xPosition,
-	                         canvas.hero.yPosition,
-	                         canvas.hero.width, canvas.hero.height))
-	            	 {
-	            		 if(canvas.hero.action != Hero.CROUCH && canvas.hero.action != Hero.CROUCH_WALK){
-					         canvas.hero.isHit = true;
-					         collided = true;
-					         hidden = true;	
-					         // The sword arch takes no life here; it spawns a type 4 burst at its
-					         // own position.
-					         canvas.addTopLayerElementNew(new ElementsNew(xPosition, yPosition, 0, 0,
-                                     0, 0, false, 4, 0, 0, canvas));			            	
-	            		 }
-	            	 }                    	
-	            	}
-	             	
-	            	if (!canvas.isInView(xPosition, yPosition, height, width))
-	              		hidden = true;   	            
+	            	// The off-screen test for shots runs in draw, at the shot's position.
+	            	checkShotHit();
 	            break;
 	        }
         }
@@ -341,6 +291,95 @@
         }
         
     }
+
+	/** True for the types that fly: 3 enemy fire and 5 sword arch. */
+	private boolean isShot()
+	{
+		return type == 3 || type == 5;
+	}
+
+	// Where the shot is now. Type 3 keeps xPosition and yPosition at the launch point and moves
+	// by tempX and tempY; type 5 moves its own position and leaves tempX and tempY at 0.
+	private int shotX()
+	{
+		return xPosition + tempX;
+	}
+
+	private int shotY()
+	{
+		return yPosition + tempY;
+	}
+
+	/**
+	 * Aims enemy fire at the hero from xPosition plus half the width of clip entry FIRE_CLIP,
+	 * the shot's own first frame, so the aim does not depend on what was drawn before it.
+	 */
+	private void aimShot()
+	{
+		getDirectionAndVelocity(xPosition + (canvas.effectClip[FIRE_CLIP * 6 + 2] >> 1),
+				yPosition, canvas.hero.xPosition, canvas.hero.yPosition, 1);
+		aimed = true;
+	}
+
+	private void moveShot()
+	{
+		if (type == 3) {
+			tempX += xVel;
+			tempY += yVel;
+		} else {
+			xPosition += xVel;
+			yPosition += yVel;
+		}
+	}
+
+	/**
+	 * True once the shot has travelled maxlen pixels along its path, in any direction.
+	 * maxlen 0 means no range limit.
+	 */
+	private boolean outOfRange()
+	{
+		return maxlen > 0 && tempX * tempX + tempY * tempY >= maxlen * maxlen;
+	}
+
+	private void drawShot(Graphics g, Image img, byte clip)
+	{
+		canvas.effectPtr = clip;
+		// Anchor 6 is Graphics.LEFT | Graphics.VCENTER.
+		g.drawRegion(img,
+				canvas.effectClip[clip * 6 + 0],
+				canvas.effectClip[clip * 6 + 1],
+				canvas.effectClip[clip * 6 + 2],
+				canvas.effectClip[clip * 6 + 3],
+				6, shotX(), shotY(),
+				Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * Hits the hero at most once per shot; crouching avoids the hit. Enemy fire uses a
+	 * FIRE_HIT_WIDTH wide box and costs FIRE_DAMAGE life. The sword arch uses its own width,
+	 * costs no life and leaves a type 4 burst where it hit.
+	 */
+	private void checkShotHit()
+	{
+		if (hidden || collided)
+			return;
+		int boxW = (type == 3) ? FIRE_HIT_WIDTH : width;
+		if (MyCanvas.intersectsOfSprites(shotX(), shotY(), boxW, height,
+				canvas.hero.xPosition, canvas.hero.yPosition,
+				canvas.hero.width, canvas.hero.height)
+				&& canvas.hero.action != Hero.CROUCH
+				&& canvas.hero.action != Hero.CROUCH_WALK)
+		{
+			canvas.hero.isHit = true;
+			collided = true;
+			hidden = true;
+			if (type == 3)
+				canvas.life -= FIRE_DAMAGE;
+			else
+				canvas.addTopLayerElementNew(new ElementsNew(shotX(), shotY(), 0, 0,
+						0, 0, false, 4, 0, 0, canvas));
+		}
+	}
 
 	private boolean checkHeroAttack()
 	{
